Deleting a house from the offer list leaves the screen in a stale state. Removing the last offerable house keeps the submit footer, and removing the last house leaves a blank list instead of the empty view. After a delete, the list should look as it would after a fresh merge.

When the delete button is clicked, the row's item is taken out of mTotalItems and reset, and then the list is passed straight back to the adapter. Nothing else is re-evaluated. The footer row of view type 2 is added only by updateView, and only when some item has mIsOffer equal to "1". It is probably the row that carries the offer submit button. The visibility of mLinearEmpty is likewise set only by updateView and by the fetch callback. A delete can remove the last offerable house, or the last house of any kind, and neither the footer nor the empty view is reconsidered.

Take a list of A (mIsOffer "1") and the footer. Today, deleting A leaves just the footer, with mLinearEmpty still GONE, so the user sees a submit row with nothing to submit. With the fix, the footer is dropped, the list is empty, and mLinearEmpty becomes VISIBLE. Now take A ("1"), B ("0") and the footer. Deleting A today leaves B plus the footer. Afterwards it leaves only B, with the empty view still GONE.

One alternative is to call updateView after a delete, since it already removes the footer and sets the visibility. But updateView takes the add screen's result and merges its checked items. Reusing it for a delete would tie the delete to mResult, which may be null, and would re-run the merge. Instead I use a small helper. It first checks whether any remaining item is offerable and returns early if one is. Otherwise it strips footer items with the same iterator loop updateView uses. The new footer item created in updateView never gets mIsOffer set, so "1".equals on it stays false and the footer cannot keep itself alive.

The delete path then sets mLinearEmpty using the same if/else on mTotalItems.size() that updateView uses. A delete only happens while the view is bound, so mLinearEmpty is not null there. A test should delete the only offerable item in a list that has a footer and check that the footer is gone and the empty view is shown when nothing remains. It should also check that the footer stays while another offerable item is still listed.

@@ -246,7 +246,13 @@
                     item.mInsert = false;
                     item.mInput = false;
                     item.mInputPrice = "";
+                    removeFooterIfNoOffer();
                     mAdapter.setData(mTotalItems);
+                    if (mTotalItems.size() == 0) {
+                        mLinearEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        mLinearEmpty.setVisibility(View.GONE);
+                    }
                     break;
                 case R.id.btn_offer_house_edit:
                     mUrsOfferId = item.mUrsOfferId;
@@ -427,6 +433,23 @@
             mLinearEmpty.setVisibility(View.VISIBLE);
         } else {
             mLinearEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the footer item (view type 2) once no listed item has mIsOffer "1", so that a delete
+     * does not leave the footer behind on its own.
+     */
+    private void removeFooterIfNoOffer() {
+        for (int i = 0; i < mTotalItems.size(); i++) {
+            if ("1".equals(mTotalItems.get(i).mIsOffer)) {
+                return;
+            }
+        }
+        for (Iterator<MyHouseResult.HouseItem> iterator = mTotalItems.iterator(); iterator.hasNext(); ) {
+            if (2 == iterator.next().mViewType) {
+                iterator.remove();
+            }
         }
     }
 
